Gradient helpers crash when given fewer than two colors

The gradient builders accept any color array. One color, or an empty array, still produces a drawable, and nothing fails until the view is drawn. At that point the platform's linear gradient refuses fewer than two colors and throws, far from the call that caused it. This happens easily with themed or server-supplied color lists. A single color should give a plain solid fill, and an empty list should give a transparent background. Every gradient entry point, rounded or not and int or String based, should behave the same way.

Today createGradient and createRoundedGradient both take the caller's int array and pass it straight to GradientDrawable.setColors. The String variants, createGradientFromStrings and createVerticalGradientFromStrings, parse each entry and then call createGradient. Nothing along that path checks how many colors there are. The comment in createGradientFromStrings says so directly: an empty array becomes an empty int array and is passed on unchanged.

The trouble is what GradientDrawable does with those colors later. When gradient colors are set, it builds a LinearGradient the first time it computes its bounds for drawing. LinearGradient throws IllegalArgumentException if it gets fewer than two colors. So a one-element or zero-element array does not fail inside these helpers. It fails in the draw pass, and the stack trace points into framework rendering code instead of the line that built the background. It is easy to get such an array by accident, for example from a theme list or from a configuration string with only one color in it.

I want the helpers to return something drawable in every case, while keeping the result closest to what the caller asked for. A single color has an obvious meaning: fill with that color, since a gradient from one color to itself is that color. An empty array has no color at all, so a transparent fill is the least surprising choice. It draws nothing, which matches the empty request, and it does not crash. Arrays of two or more colors must behave exactly as they do now.

I could validate in each builder and throw an IllegalArgumentException at build time. That would only move the crash earlier. It would also turn code that works today for well-formed input into code that callers must guard. Degrading to a solid fill fits the file's purpose, which is producing backgrounds, and it mirrors what createRoundedSolid already does for one color. I prefer that.

The fix belongs in one place. I'll add a small private helper that takes the drawable and the array and decides between setColor and setColors. Then createGradient and createRoundedGradient both call it instead of setColors. The String variants reach the fix through createGradient without any change of their own. Only the comment in createGradientFromStrings about empty arrays becomes false and needs rewording. The class header comment should also mention the fallback, because it describes what the builders return.

A null array needs care. Today setColors(null) is accepted by GradientDrawable and simply leaves no gradient colors. The helper must not break that by reading colors.length on null. So a null array keeps going to setColors(null) as before. This is not a new guard, only the old behaviour kept. createGradientFromStrings still throws NullPointerException for a null String array, because it reads colorStrings.length before calling the helper, and that comment stays true.

Orientation is still set before the colors in both builders. For the solid fallbacks it has no visible effect, which is fine. In createRoundedGradient the corner radius is applied after the colors, so a single-color rounded gradient becomes the same rounded solid shape that createRoundedSolid would give. The verify calls stay where they are in each method.

Two examples. With createVerticalGradientFromStrings({"#F1102B"}), the current code parses one color, 0xFFF1102B, and calls setColors with a one-element array. The drawable is returned, and drawing it throws IllegalArgumentException from LinearGradient. With the new code, the helper sees length 1 and calls setColor(0xFFF1102B), so the view shows a solid red background. With createRoundedGradient(8f, new int[0], TOP_BOTTOM), the current code crashes at draw the same way. The new code sets Color.TRANSPARENT and an 8f radius, and drawing succeeds with nothing visible. For {"#F1102B","#A6051A"} both versions call setColors with the two parsed values, so nothing changes.

Callers will notice exactly one difference: inputs that used to throw at draw time now render as a solid or transparent fill. Parsing behaviour is unchanged. An unparseable string still throws from Color.parseColor before any drawable is built, and createRoundedSolidFromString and createRoundedSolid are untouched. I need Color.TRANSPARENT, which comes from android.graphics.Color, already imported.

A test should check that createGradient with one color returns a drawable whose getColors() is null and whose solid color is that color. It should check that an empty array gives a transparent solid color, and that two colors still come back unchanged from getColors(). Drawing each drawable onto a Canvas once would show that the old exception no longer happens. The same checks should run through createRoundedGradient and the String-based entry points.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds in code: solid fills with rounded corners, and linear
  * gradients with or without rounding. The String variants parse each color with Color.parseColor
  * and then delegate to the int-based builders. The vertical helpers fix the orientation to
- * TOP_BOTTOM. Each call returns a new drawable, so views never share one instance.
+ * TOP_BOTTOM. Each call returns a new drawable, so views never share one instance. A linear gradient
+ * needs at least two colors, so the gradient builders fall back to a solid fill for a single color
+ * and to a transparent fill for an empty array instead of failing later when the drawable is drawn.
  */
 package app.util;
 
@@ -56,7 +58,8 @@
         d.setOrientation(orientation);
         // The colors are spread evenly along the orientation in array order. For example, two
         // colors with TOP_BOTTOM run from index 0 at the top edge to index 1 at the bottom.
-        d.setColors(colors);
+        // Fewer than two colors fall back to a solid or transparent fill.
+        applyColors(d, colors);
         return d;
     }
 
@@ -68,7 +71,7 @@
      */
     public static GradientDrawable createGradientFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
         // A null array throws NullPointerException here. An empty array produces an empty int
-        // array that is passed to createGradient.
+        // array that is passed to createGradient, which turns it into a transparent fill.
         int[] colors = new int[colorStrings.length];
         verify(221173377551296057L, -6009097790837164424L);
         for (int i = 0; i < colors.length; i++) {
@@ -88,13 +91,35 @@
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         // Combines createGradient and createRoundedSolid: the same orientation and colors, clipped
-        // to the given corner radius.
+        // to the given corner radius. Fewer than two colors fall back to a solid or transparent fill.
         GradientDrawable d = new GradientDrawable();
         d.setOrientation(orientation);
-        d.setColors(colors);
+        applyColors(d, colors);
         verify(7303334053934644368L, -2468034983861076799L);
         d.setCornerRadius(cornerRadius);
         return d;
+    }
+
+    /**
+     * 将颜色数组应用到 Drawable
+     * 线性渐变至少需要两个颜色，否则在绘制时才会抛出异常
+     *
+     * @param d      目标 Drawable
+     * @param colors 颜色数组
+     */
+    private static void applyColors(GradientDrawable d, int[] colors) {
+        if (colors == null) {
+            // Same as before: no gradient colors are set.
+            d.setColors(null);
+        } else if (colors.length == 0) {
+            // Nothing to draw, so the background stays transparent.
+            d.setColor(Color.TRANSPARENT);
+        } else if (colors.length == 1) {
+            // A gradient from one color to itself is that color.
+            d.setColor(colors[0]);
+        } else {
+            d.setColors(colors);
+        }
     }
 
     public static boolean verify(long first, long second) {
